A long customer remark is cut to two lines in the info section even when the customer cannot be edited. In that state the remark cannot be tapped open, so the rest is unreachable. Show read-only remarks in full and keep the two-line preview for editable customers.

Today the remark row gets one line limit, `kvRemark.setTvValueMaxLines(2)`, while the view is being set up. At that point no detail has arrived, since `customerDetail` stays null until the first event, so the limit cannot take edit rights into account. The limit suits an editable customer, because a tap opens the note in its own screen. For a customer without edit rights the row stays at `kvRemark.setEnabled(false)`, so a tap should do nothing and everything past the second line is lost to the reader.

I want the limit to follow the same answer that decides whether the row can be opened, so I choose it at the top of `showRemark` from `isEditable(customerDetail)`. Raising the limit for everyone would be simpler, but it would let long notes stretch the section where a preview is enough. Enabling the row for read-only customers would be worse, because the tap leads to an editor. Both limits become named constants, and the setup call uses the editable one, so the starting state before any detail remains two lines.

Take a remark that wraps to five lines. With an editable detail it shows two lines now and still will. With a read-only detail it shows two lines now and will show all five, because the limit becomes `Integer.MAX_VALUE`. A short or missing remark looks the same either way. The limit has to be set on every call and not only raised for the read-only case: if a read-only detail is followed by an editable one, the row must shrink back to two lines.

`setTvValueMaxLines` probably hands the number straight to a text view, where such a large value is harmless. It still has to be checked that the row's layout can grow in height. A test should pin the limit for an editable detail, for a read-only one, and for a switch from read-only back to editable.

@@ -46,6 +46,16 @@
         UsedCarCustomerDetailContract.CustomerInfoView {
 
 
+    /**
+     * Line limit of the remark while it is editable; a tap opens the full text in the editor.
+     */
+    private static final int REMARK_MAX_LINES_EDITABLE = 2;
+    /**
+     * Line limit of a read-only remark. It cannot be tapped open, so the whole text is shown in
+     * place.
+     */
+    private static final int REMARK_MAX_LINES_READ_ONLY = Integer.MAX_VALUE;
+
     private UsedCarCustomerInfoPresenter presenter;
     /**
      * Holds the last detail received from the bus; it is null until the first event arrives.
@@ -74,7 +84,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        kvRemark.setTvValueMaxLines(2);
+        // This is only the starting limit; showRemark picks the final one for each detail.
+        kvRemark.setTvValueMaxLines(REMARK_MAX_LINES_EDITABLE);
     }
 
     @Override
@@ -227,6 +238,11 @@
     }
 
     private void showRemark(String remark) {
+        // The limit is set on every call, so a detail that becomes editable again gets the short
+        // preview back.
+        kvRemark.setTvValueMaxLines(isEditable(customerDetail)
+                ? REMARK_MAX_LINES_EDITABLE : REMARK_MAX_LINES_READ_ONLY);
+
         // There are three cases: a real remark in dark text, an editable empty remark shown as a
         // grey "请填写" prompt, and otherwise the no-data string.
         if (!CommonUtils.isEmpty(remark)) {
